The time left on a running poll is rounded down to a single unit, so a poll closing in 47 hours reads as one day. Show the next smaller unit as well, hours after days and minutes after hours, leaving it out when zero, so readers can judge how long they have to vote.

The remaining time is built in getEndPollDateWithCount. When the gap is at least an hour but under 24 hours, dateString holds only the whole hours, and beyond that it holds only diffHours / 24. Both are integer results and the remainder is thrown away. The loss is largest just below a boundary: at 47 hours, 47 / 24 is 1, so the text is "1 天" although almost two days are left.

I want to keep the existing branches and add the remainder to the two that lose it. In the hours branch that is diffMinutes % 60, and in the days branch it is diffHours % 24. Rounding to the nearest unit would be shorter, but it could promise more time than the poll has, which is worse than being vague. Printing days, hours and minutes together would be exact, but it is too long for a line that can also carry the participant count. Two units are enough to plan a vote.

The KDoc example of 3 h 10 min is 190 minutes, which gives "3 小時" today and will give "3 小時 10 分鐘". A 50-hour gap gives "2 天" today and will give "2 天 2 小時", since 50 % 24 is 2. When the remainder is zero I leave the smaller unit out, so a gap of 48 hours and a few minutes still reads "2 天" rather than ending in "0 小時". Gaps under an hour have no larger unit to complete, so they keep their present text, including "0 分鐘" in the last minute. The KDoc states the old results and has to change too.

The post lists and the post detail page all go through setVoteData, so the longer text probably appears in each of them, and the width of that line should be checked on a narrow screen. A test should pin down 3 h 10 min, 47 h, 50 h, and a gap just over 48 h where the hours are omitted. Because the gap is measured against the current clock, each endAt needs some slack, so that a second passing during the test does not change the expected minute.

@@ -219,7 +219,8 @@
 
     /**
      * Example: an end 3 h 10 min away gives diff 11,400,000 ms, which is 190 minutes and 3 hours,
-     * so "3 小時". A 50-hour gap gives "2 天" because of integer division, and under one minute gives
+     * so "3 小時 10 分鐘". A 50-hour gap gives "2 天 2 小時"; minutes are not shown next to days. The
+     * smaller unit is left out when it is zero, so 48 hours gives "2 天". Under one minute gives
      * "0 分鐘". An empty endAt yields "". An unparsable endAt yields only the participant count.
      */
     private fun getEndPollDateWithCount(
@@ -257,11 +258,21 @@
                     }
 
                     diffHours < 24 -> {
-                        dateString = "$diffHours 小時"
+                        val restMinutes = diffMinutes % 60
+                        dateString = if (restMinutes > 0) {
+                            "$diffHours 小時 $restMinutes 分鐘"
+                        } else {
+                            "$diffHours 小時"
+                        }
                     }
 
                     else -> {
-                        dateString = "${(diffHours / 24)} 天"
+                        val restHours = diffHours % 24
+                        dateString = if (restHours > 0) {
+                            "${(diffHours / 24)} 天 $restHours 小時"
+                        } else {
+                            "${(diffHours / 24)} 天"
+                        }
                     }
                 }
 
